After the country list is re-sorted, the drop-down's check mark stays on the same row number instead of the same country, so a different country appears selected. Sorting should keep the check on the country that was selected before the sort, wherever that country ends up. Out-of-range selections and adapters that have not been sorted should behave as they do now.

The adapter stores the checked drop-down row as a plain index, `selectedPosition`, and `getDropDownView` marks a row as checked when `selectedPosition == position`. `sortEntries` simply calls `Collections.sort` on the list and never touches that index. Once the order changes, the index points at whatever entry now occupies the old slot. Take entries [US, DE, FR] with `selectedPosition` at 2, so France is checked. Sorting by region code gives [DE, FR, US]. Today the index stays at 2 and the United States is shown as checked. France is now at index 1, and that is where the check belongs.

The fix belongs in `sortEntries`, because that is the only place the adapter itself reorders entries. Before sorting, I take the entry at `selectedPosition`, but only if the index lies inside the list. After sorting, I find that same entry again and store its new index.

I search by object identity rather than with `entries.indexOf`. `CountryEntry.equals` compares region codes only, so if the same region were added twice, `indexOf` would return the first copy, not the selected one. An entry with a null region code equals only itself, so identity also handles that case exactly. I also thought about replacing the index with a reference to the selected entry. That would change how `setSelectedPosition` and `getDropDownView` work, which is more than this problem needs.

Several edge cases should keep today's behaviour. If `selectedPosition` is negative or past the end, or the list is empty, nothing is captured and the index is left alone. An index that is already out of range checks no row, just as now.

The starting value of 0 needs an amended comment. Before any position is set, the entry at index 0 is the one checked. After a sort, that entry keeps the check and may no longer be the first row. The field comment currently says the first row shows as checked until a position is set, so I am changing it to describe the check following the entry.

RegisterActivity adds its regions, sorts, and then calls `setSelectedPosition(index)`, so the index it sets afterwards still wins and its result does not change. I am not adding `notifyDataSetChanged` here, since the sort never triggered one and that would be a separate change.

A test should pin down three cases:
- Entries [US, DE, FR] with position 2, sorted by region code, leave France checked at index 1.
- Two entries with the same region code keep the check on the one actually selected.
- A position of -1 stays -1 after sorting.

@@ -42,7 +42,9 @@
     Context context;
     /**
      * Compared with each drop-down row's position to set its checked state; it starts at 0, so the
-     * first row shows as checked until a position is set.
+     * entry at index 0 shows as checked until a position is set. sortEntries moves it along with the
+     * entry it points at, so the check stays on the same country rather than on whatever entry lands
+     * at the old index.
      */
     private int selectedPosition;
 
@@ -94,12 +96,27 @@
   }
 
   /**
-   * Sorts the data set.
+   * Sorts the data set. The drop-down row marked as checked follows its country to the new
+   * position, so sorting does not move the check mark onto another country. A selected position
+   * outside the list is left as it is.
    *
    * @param comparator Comparator used to sort the data set.
    */
   public void sortEntries(final Comparator<? super CountryEntry> comparator) {
+    final CountryEntry selected =
+        selectedPosition >= 0 && selectedPosition < entries.size()
+            ? entries.get(selectedPosition) : null;
     Collections.sort(entries, comparator);
+    if (selected != null) {
+      // Search by identity: equals matches on region code alone, so two entries for the same
+      // region would be confused, and identity finds exactly the entry that was selected.
+      for (int i = 0; i < entries.size(); i++) {
+        if (entries.get(i) == selected) {
+          selectedPosition = i;
+          break;
+        }
+      }
+    }
   }
 
   @Override
